The single-choice picker dialog has only a confirm button. The cancel listener fires only when the user presses back or touches outside the dialog, and many users never think to do that. Screens that want a visible way to back out, such as the certificate-type picker, have no way to get one. The picker should optionally show a cancel button with caller-chosen text. Tapping it should report to the cancel listener in the same way a back-key cancel does. Callers that never ask for the button should see the dialog exactly as today.

Today `show` builds an `AlertDialog` with a title, the single-choice rows and one positive button labelled with `confirmText`. Cancelling is wired only through `setOnCancelListener` on the builder. That callback runs when the dialog is cancelled, which means the back key or, depending on the theme, a touch outside the window. There is no button that leads to `onCancelListener`, so the cancel half of the API can only be reached by gestures the user has to guess at.

The picker's job is to let the user choose one item or decline to choose. The decline path deserves a control on screen. What is missing is a negative button, and `AlertDialog.Builder` already offers `setNegativeButton`. This does not belong to the stock helpers that would fit any class. It is the natural second button of this very dialog.

Next is how callers supply the text. `initPicker(confirmText, title)` is already used with two Chinese strings by the certificate screen. A three-String overload would be easy to call with the arguments in the wrong order, because all three are plain strings. I prefer a separate `setCancelText(String)` next to `initPicker`. It stays optional, its name says what it sets, and existing calls compile and behave unchanged. Null, which is the field's initial value, means "no button". Passing null again after setting a text removes the button from later dialogs. I check only for null and do not give the empty string any special meaning.

Wiring the button needs care about how `AlertDialog` treats its buttons. A button tap dismisses the dialog; it does not cancel it. So the existing `setOnCancelListener` lambda will not run when the new button is pressed, and the button's own click handler must report to `onCancelListener`. I pull the body of the current cancel lambda into a private `reportCancel` method. Both the cancel listener and the negative button then call it. Because a dismiss never triggers the cancel callback, one user action reports at most once. I leave a short comment at the builder saying this, since someone reading it might otherwise fear a double report.

`reportCancel` keeps the exact guard the current lambda has. It needs a listener to be set and a non-empty list, and it reports `selectedIndex` together with `items.get(selectedIndex)`. The empty-list check matters for the same reason the confirm handler has it. With no items, `selectedIndex` stays 0 and `items.get(0)` would throw, so nothing is reported.

To add the button only when a text is set, the fluent chain has to be split. I keep the builder in a local `AlertDialog.Builder builder` and finish the chain at `setOnCancelListener`. Then `setNegativeButton` is called only if `cancelText` is not null, and the method ends with `builder.show()`. The positive button and its comment stay word for word. The order of title, rows, positive button and cancel listener does not change. When `cancelText` is null the builder receives exactly the calls it receives today, so the dialog looks and behaves as before.

Here is an example. Take a list [A, B, C] with `setSelectedItem(B)`, which puts `selectedIndex` at 1. The user taps row C, so the row callback sets `selectedIndex` to 2. Today the only ways out besides confirming are the back key and a touch outside, which give `onCancel(2, C)`. With `setCancelText("取消")` the dialog also shows a cancel button, and tapping it gives the same `onCancel(2, C)` before the dialog closes. Without `setCancelText`, the dialog for the same list has just the confirm button, and back still gives `onCancel(2, C)`.

There is a second example with an empty list and a cancel text set. The dialog shows the title, no rows, a confirm button and a cancel button. Tapping cancel dismisses the dialog and reports nothing, because `reportCancel` sees `items.isEmpty()`. This matches what confirm does in the same case.

The comments need updating too. The file header says initPicker must come first "because the title and button text are null until then". That is now only true of the title and the confirm text, so I reword it and mention that `setCancelText` is optional and that without it the dialog can only be cancelled by back or an outside touch. The class Javadoc says "cancelling reports the selected one". I extend it to list the ways cancelling can happen, including the button when a text is set. The new field and setter get brief Javadoc in the style of the `selectedIndex` comment. That comment notes that state carries over between shows, and the same holds for `cancelText`, because it is read anew on each call to `show`.

One design choice concerns which index the cancel button reports. It reports the current `selectedIndex`, including any row the user tapped before backing out. It does not report the index as it stood when the dialog opened. That is what the back key reports today, and making the two cancel paths disagree would surprise callers. Callers who want to ignore the tentative choice can still do so in their listener. The certificate screen probably just resets its display from the reported item, which works either way.

A test on a device or with Robolectric should cover several points. With no cancel text, the dialog's negative button is absent or hidden. With a cancel text, the button exists with that label. Tapping it calls `onCancel` exactly once with the currently highlighted position and item. Tapping it with an empty list calls nothing and throws nothing. A back-key cancel still reports once as before. The test should also check that setting the text and then setting null removes the button from the next dialog.

@@ -2,7 +2,8 @@
  * Collects the labels, title and button text, then builds a fresh single-choice AlertDialog on
  * each call to show. selectedIndex is shared state: setSelectedItem seeds it, row taps update it,
  * and the confirm and cancel handlers report the item at it. initPicker should come before show,
- * because the title and button text are null until then.
+ * because the title and confirm text are null until then. setCancelText is optional: without it
+ * the dialog has no cancel button and can only be cancelled with back or a touch outside it.
  */
 package com.rental.theme.component.wheelview;
 
@@ -15,13 +16,18 @@
 /**
  * A dialog that picks one item of a list: each row shows the item's text (its getText() or
  * getName() when it has one, else toString()); picking reports the item, cancelling reports the
- * selected one.
+ * selected one. Cancelling covers the back key, a touch outside the dialog and, when a cancel
+ * text is set, the cancel button.
  */
 public class SinglePicker<T> {
     private final Activity activity;
     private final List<T> items;
     private String confirmText;
     private String title;
+    /**
+     * Text of the cancel button; null leaves the dialog without one.
+     */
+    private String cancelText;
     /**
      * Starts at 0 and carries over from one show to the next.
      */
@@ -37,6 +43,15 @@
     public void initPicker(String confirmText, String title) {
         this.confirmText = confirmText;
         this.title = title;
+    }
+
+    /**
+     * Adds a cancel button with the given text to the dialogs built by later calls to show.
+     * Tapping it reports to the cancel listener the same way the back key does. Passing null
+     * removes the button again.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
@@ -58,7 +73,7 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = label(items.get(i));
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(labels, selectedIndex, (dialog, which) -> selectedIndex = which)
                 .setPositiveButton(confirmText, (dialog, which) -> {
@@ -68,12 +83,20 @@
                         onItemPickListener.onItemPicked(selectedIndex, items.get(selectedIndex));
                     }
                 })
-                .setOnCancelListener(dialog -> {
-                    if (onCancelListener != null && !items.isEmpty()) {
-                        onCancelListener.onCancel(selectedIndex, items.get(selectedIndex));
-                    }
-                })
-                .show();
+                // Back and a touch outside cancel the dialog; the cancel button only dismisses it,
+                // so each path reports through reportCancel and one action never reports twice.
+                .setOnCancelListener(dialog -> reportCancel());
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> reportCancel());
+        }
+        builder.show();
+    }
+
+    private void reportCancel() {
+        // Same guard as the confirm button: an empty list has no item to report.
+        if (onCancelListener != null && !items.isEmpty()) {
+            onCancelListener.onCancel(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private static String label(Object item) {
